The app-active report fetches the app configuration only when the manager says it is due. A caller that knows the configuration has changed, for example right after an SDK upgrade, cannot ask for a fresh fetch before the report. It should be able to request one, while existing callers keep today's behaviour.

Today `doInBackground` decides whether to call `getApplicationConfiguration_V3()` only from `MelrerelManager.timeToUpdateConfiguration()`. The task has no input, and `execute` takes `Void` params, so the caller has no way to affect that decision. If the due check returns false, the report goes out with whatever configuration is cached, even when the caller has good reason to want a fresh one.

I want this choice made when the task is created, not per call of `execute`. Switching the generic parameters from `Void` to a Boolean would change how every caller runs the task. So I am adding an immutable `forceConfigurationUpdate` field, set through a new constructor that takes a boolean. An explicit no-arg constructor delegates with `false`. That keeps `new ReportApplicationActiveAsync()` compiling and behaving exactly as it does now, since the class currently relies on the implicit default constructor.

In the condition I put the flag after the manager call, as `timeToUpdateConfiguration() || forceConfigurationUpdate`. This way `timeToUpdateConfiguration()` is still evaluated on every run that reaches the condition, as it is today. It probably only reads a stored timestamp, but if it records anything, that still happens.

A forced fetch that fails takes the same path as a due fetch that fails: it logs "Couldn't get AppConf from Melrerel" and returns before the report, leaving `succeeded` false. The comment above the condition says configuration is fetched "only when it is due", which would become false, so I am rewording it.

Two examples. With the default constructor and the configuration not due, the code skips the fetch and sends the report, both now and after the change. With `new ReportApplicationActiveAsync(true)` and the configuration not due, the current code has no such constructor. With the change, the fetch runs first and then the report is sent.

A test should pin three things:
- The no-arg constructor never fetches when the configuration is not due.
- A forced task fetches even when it is not due.
- A failing forced fetch leaves `succeeded` false and does not send the report.

@@ -24,6 +24,23 @@
 	
 	// a Void result can't be non-null, so success is tracked here
 	private boolean succeeded = false;
+	
+	// when true, the app configuration is fetched before the report even if it is not yet due
+	private final boolean forceConfigurationUpdate;
+	
+	/**
+	 * Creates a task that fetches the app configuration only when it is due
+	 */
+	public ReportApplicationActiveAsync() {
+		this(false);
+	}
+	
+	/**
+	 * @param forceConfigurationUpdate true to fetch the app configuration before the report even if it is not due yet
+	 */
+	public ReportApplicationActiveAsync(boolean forceConfigurationUpdate) {
+		this.forceConfigurationUpdate = forceConfigurationUpdate;
+	}
 	
 	@Override
 	protected Void doInBackground(Void...params){
@@ -79,9 +96,9 @@
 				}
 			}
 			
-			// Configuration is fetched only when it is due, and a failed fetch aborts before the
-			// active report is sent.
-			if (MelrerelManager.timeToUpdateConfiguration()) 
+			// Configuration is fetched when it is due or when the caller forced it, and a failed
+			// fetch aborts before the active report is sent.
+			if (MelrerelManager.timeToUpdateConfiguration() || forceConfigurationUpdate) 
 				try
 				{
 						MelrerelManager.getClient().getApplicationConfiguration_V3();
